Every numeric-looking value on an exam record (exam length, minimum length, attempt limit, allowed screen switches, switch and no-operation times) arrives as text. Each screen that wants a number has to parse it and cope with null, blanks, spaces and junk on its own. The class id list can only be read as plain objects, and numbers in it may come through as "3.0" instead of "3". The record should give a safe way to read those counts as whole numbers with a fallback the caller chooses, and the class ids as a clean list of text. Stored values and the wire format must not change.

The record is a plain holder filled from the exam list endpoint. The program fetches it as an ApiBean wrapping a List of ExamBean, and the exam activity's observer consumes that list. Every scalar field is a String with a trivial getter and setter. The header comment says it directly: numeric or date handling falls to the caller. The comment on examLength also says a caller that needs a number must parse it and handle null or non-numeric content itself.

That arrangement pushes the same fragile work onto every consumer. If examLength holds " 90 ", a caller doing Integer.parseInt(bean.getExamLength()) gets a NumberFormatException because of the spaces. If it holds null, parseInt throws as well. If the server omits the field, the caller has to remember a null check first. The same applies to examLengthMin, limitNum, switchNum, switchTime and noOperateTime. Their names all read as whole-number counts or durations, so it is reasonable for the record itself to interpret them.

I want a set of readers on the bean that turn those fields into ints. Each reader takes a fallback supplied by the caller, so the caller decides what "missing" means. For a switch limit, zero might mean "no switching allowed" or "unlimited", and the bean cannot know which. A fixed default baked into the bean would hide that decision, so the fallback is an explicit argument.

The simplest alternative is to change the field types to int or Integer. That would alter how the JSON binding fills the object. The Retrofit call probably goes through a Gson converter that writes fields directly, and switching types would make a value like "" or "abc" a parse failure for the whole response instead of one bad field. It would also break every existing caller of getExamLength and the other getters, which today receive Strings. So the fields and their getters and setters stay exactly as they are, and the new readers sit beside them.

Naming needs care because of that binding. The new numeric readers are getExamLengthValue(int fallback) and similar. Because they take a parameter, a bean introspector or a getter-based mapper will not treat them as properties. For the class id reader, which takes no argument, I avoid the get prefix and call it classIdsAsStrings. That way a mapper that walks no-argument getters sees no new classIdsAsStrings property to serialize. The existing getClassIds and setClassIds keep their signatures.

All six readers share one private static helper, parseIntOr. It returns the fallback for null. It trims surrounding whitespace and returns the fallback for an empty result. Otherwise it hands the text to Integer.parseInt and catches NumberFormatException, returning the fallback there too. Trimming is the one leniency I allow. I deliberately do not accept decimals: "90.5" has no honest whole-number reading, and silently truncating it would change what the server sent. Values outside int range also land in the catch and give the fallback, which is the safe outcome for a count.

Here is a concrete case. With examLength set to " 90 ", getExamLength() keeps returning " 90 " exactly as before, and getExamLengthValue(0) returns 90. With examLength null, getExamLength() returns null and getExamLengthValue(60) returns 60. With switchNum "abc", getSwitchNumValue(-1) returns -1 instead of the caller hitting an exception. With limitNum "+3", Integer.parseInt accepts the sign and the reader returns 3.

The class id list is the other awkward spot. It is declared as List<?>, so anything reading it gets plain Objects. When a JSON parser fills an untyped list, numeric ids probably arrive as Double. String.valueOf on those gives "3.0", which will not match an id string "3" held elsewhere. classIdsAsStrings turns each element into text in list order. It skips null elements. For a Double or Float with no fractional part it writes the value as a long, so 3.0 becomes "3". Other types, including Long and Integer, go through String.valueOf unchanged, so large Long ids do not lose precision through a double conversion. Finite values are checked first, so infinity or NaN fall through to String.valueOf rather than being cast.

For example, a classIds list holding 3.0, null and "A7" gives "3.0", null and "A7" through getClassIds. Through classIdsAsStrings it gives "3" and "A7". A never-set list makes getClassIds return null, while classIdsAsStrings returns an empty list, so a caller can loop without a null check.

The returned list is a fresh ArrayList wrapped with Collections.unmodifiableList. This contrasts with getClassIds, which hands back the stored reference. The text view is derived data, and letting a caller add to it would suggest the bean changed when it did not. For the same reason, later changes to the stored list do not show up in a list already returned. Both points go in the method comment. This needs ArrayList and Collections imported next to the existing List import.

Several comments become untrue or incomplete. The file header says numeric handling falls entirely to the caller; it now has to say which fields get parsing readers and that date handling and the remaining fields are still the caller's job. The examLength field comment tells callers they must parse the value themselves; it should point at getExamLengthValue instead. The setExamLength comment says an unparseable value is found only when a caller uses it, which stays true, but it should add that the reader then yields the fallback. The comments on the wildcard field and getClassIds remain accurate, because reading through the field or the old getter still yields Objects and the same list reference.

I leave lateTime and limitTime alone. Their names could mean a minute count or a clock time, and guessing wrong would give callers a confident but meaningless number. The readers cover only fields whose names point clearly at counts or lengths. Nothing about null initial state, identity equality or ParamsBean changes.

A test should fix several things. For each reader: null, empty and whitespace-only text give the fallback. Padded digits parse, and a leading plus sign parses. Decimals, non-digits and values beyond int range give the fallback. The stored String is returned unchanged by the plain getter afterwards. For classIdsAsStrings: a null list gives an empty list, nulls are dropped and order is kept, 3.0 becomes "3" while 3.5 stays "3.5", a Long near its maximum is rendered exactly, and calling add on the result throws UnsupportedOperationException.

@@ -1,12 +1,17 @@
 /*
  * Holds one exam record as private fields, each read and written through its own getter and setter
  * with no validation or conversion. Every scalar value is kept as a String, including ones whose
- * names suggest counts, lengths or times, so any numeric or date handling falls to the caller.
- * Fields start as null and stay null until set. The nested params holder and the class id list are
- * stored by reference.
+ * names suggest counts, lengths or times. For the fields whose names point at whole-number counts
+ * or durations (exam length and minimum length, limit count, switch count and time, no-operation
+ * time) the bean also offers readers that parse the text and return a caller-given fallback when it
+ * is missing or not a whole number; date handling and the remaining fields still fall to the
+ * caller. Fields start as null and stay null until set. The nested params holder and the class id
+ * list are stored by reference; the class ids can also be read as a copied, read-only list of text.
  */
 package com.daldalia.digital.A25175Bean.Exam;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,8 +30,8 @@
     private String examAuth;
     private String examId;
     /**
-     * Kept as text like the other scalar fields here. A caller that needs a number must parse it
-     * and handle null or non-numeric content itself.
+     * Kept as text like the other scalar fields here. A caller that needs a number can use
+     * getExamLengthValue, which returns the caller's fallback for null or non-numeric content.
      */
     private String examLength;
     private String examLengthMin;
@@ -131,12 +136,21 @@
 
     /**
      * Accepts any string, including null or empty. No range or format check is made, so a value
-     * that cannot be parsed is only found when a caller tries to use it.
+     * that cannot be parsed is only found when a caller tries to use it; getExamLengthValue then
+     * returns its fallback.
      */
     public void setExamLength(String examLength) {
         this.examLength = examLength;
     }
 
+    /**
+     * Returns examLength as a whole number, or fallback when it is null, blank or not a whole
+     * number. Surrounding spaces are ignored. The stored text is left as it is.
+     */
+    public int getExamLengthValue(int fallback) {
+        return parseIntOr(examLength, fallback);
+    }
+
     public String getExamLengthMin() {
         return examLengthMin;
     }
@@ -145,6 +159,14 @@
         this.examLengthMin = examLengthMin;
     }
 
+    /**
+     * Returns examLengthMin as a whole number, or fallback when it is null, blank or not a whole
+     * number. Surrounding spaces are ignored. The stored text is left as it is.
+     */
+    public int getExamLengthMinValue(int fallback) {
+        return parseIntOr(examLengthMin, fallback);
+    }
+
     public String getExamName() {
         return examName;
     }
@@ -169,6 +191,14 @@
         this.limitNum = limitNum;
     }
 
+    /**
+     * Returns limitNum as a whole number, or fallback when it is null, blank or not a whole
+     * number. Surrounding spaces are ignored. The stored text is left as it is.
+     */
+    public int getLimitNumValue(int fallback) {
+        return parseIntOr(limitNum, fallback);
+    }
+
     public String getLimitTime() {
         return limitTime;
     }
@@ -201,6 +231,14 @@
         this.noOperateTime = noOperateTime;
     }
 
+    /**
+     * Returns noOperateTime as a whole number, or fallback when it is null, blank or not a whole
+     * number. Surrounding spaces are ignored. The stored text is left as it is.
+     */
+    public int getNoOperateTimeValue(int fallback) {
+        return parseIntOr(noOperateTime, fallback);
+    }
+
     public String getOrderBy() {
         return orderBy;
     }
@@ -253,6 +291,14 @@
         this.switchNum = switchNum;
     }
 
+    /**
+     * Returns switchNum as a whole number, or fallback when it is null, blank or not a whole
+     * number. Surrounding spaces are ignored. The stored text is left as it is.
+     */
+    public int getSwitchNumValue(int fallback) {
+        return parseIntOr(switchNum, fallback);
+    }
+
     public String getSwitchScreenForce() {
         return switchScreenForce;
     }
@@ -267,6 +313,14 @@
 
     public void setSwitchTime(String switchTime) {
         this.switchTime = switchTime;
+    }
+
+    /**
+     * Returns switchTime as a whole number, or fallback when it is null, blank or not a whole
+     * number. Surrounding spaces are ignored. The stored text is left as it is.
+     */
+    public int getSwitchTimeValue(int fallback) {
+        return parseIntOr(switchTime, fallback);
     }
 
     public String getTenantId() {
@@ -335,6 +389,53 @@
     }
 
     /**
+     * Returns the class ids as text, in list order, in a new read-only list. Null elements are left
+     * out. A Double or Float with no fractional part is written without a decimal part, so 3.0
+     * gives "3"; every other element goes through String.valueOf. A list that was never set gives
+     * an empty list. Later changes to the stored list are not seen in a list already returned.
+     */
+    public List<String> classIdsAsStrings() {
+        if (classIds == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>(classIds.size());
+        for (Object id : classIds) {
+            if (id == null) {
+                continue;
+            }
+            if (id instanceof Double || id instanceof Float) {
+                double d = ((Number) id).doubleValue();
+                if (!Double.isInfinite(d) && !Double.isNaN(d) && d == Math.rint(d)) {
+                    result.add(String.valueOf((long) d));
+                    continue;
+                }
+            }
+            result.add(String.valueOf(id));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Reads a whole number from one of the text fields. Surrounding spaces are ignored. Null,
+     * blank text, decimals, other non-numeric text and values outside the int range give the
+     * fallback instead of an exception.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Static nested class with no fields or methods. Because it is static, it can be created
      * without an ExamBean instance. Within this file it is used only as the type of params.
      */
